A media entry carries only the stored pixel size of a photo or video. The rotation that the media store records is never read, so a portrait photo saved sideways looks like a landscape one to any screen laying it out. Each entry should know its rotation, keep it when passed between components, and report its width and height as seen, whether it is upright, and the largest undistorted size that fits a given area. The existing stored width and height must keep their values, and entries without a recorded rotation count as unrotated.

The cursor constructor fills videoWidth and videoHeight straight from the WIDTH and HEIGHT columns, and those two numbers are all an entry says about its shape. They describe the pixels as they are stored. A phone held upright commonly writes a sideways sensor image and records that it must be turned by 90 degrees, and the media store keeps that angle in a column of its own. Nothing in the constructor reads that column, so the information is lost as soon as a row becomes a MediaInfo.

A concrete row shows the effect. Take a photo with WIDTH 4000, HEIGHT 3000 and an orientation of 90. Today the object holds videoWidth 4000 and videoHeight 3000 and nothing else about its shape, so a caller can only conclude that it is landscape. On screen it is 3000 wide and 4000 high. With the angle kept, getDisplayWidth gives 3000, getDisplayHeight gives 4000 and isPortrait gives true, while the two stored fields still read 4000 and 3000.

The tempting shortcut is to swap videoWidth and videoHeight in the constructor when the angle is 90 or 270. I don't want that. Both are public fields, and any code that reads them today takes them as the stored size; code that decodes or samples the file probably needs exactly that. Swapping would change their meaning silently, and an entry would no longer say whether the swap had happened. Keeping the raw values, adding the angle beside them and deriving the displayed size on request leaves every existing reader with the numbers it gets now.

The names videoWidth and videoHeight are misleading, because the constructor fills them whatever the type of the row. Renaming public fields would break whoever uses them, so I only document them: they hold the stored size for images and videos alike, with rotation not applied, and 0 means unknown. That is the distinction a reader needs before choosing between the fields and the display methods.

For the column name I use MediaStore.Images.ImageColumns.ORIENTATION. It has existed in the platform for far longer than the constant shared by all media, so it asks for no recent SDK, and it stands for the same column name. Older platform versions record no rotation for videos there. Such a video ends up with 0 and is reported with its stored size, which is no worse than what callers work with at present.

The read goes through getLong like its neighbours, so a column that the query does not select, or one that is null, gives 0. This matters because the selected columns are decided by MediaManager, not here. If its projection does not already include the orientation column, every entry will report 0 until it does, and that still has to be checked. Nothing fails in the meantime: the display size simply equals the stored size.

The raw value should not be trusted to be one of the four clean angles. normalizeOrientation brings it into the range from 0 up to but not including 360, then accepts it only when it is a multiple of 90. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and something like 45 becomes 0 because no swap of sides can express it. Adding 360 before the second remainder is needed since Java's % keeps the sign of a negative operand.

The orientation field is public like the others, which means a caller can assign to it after using the empty constructor. For that reason isSideways compares against 90 and 270 explicitly. An odd value placed there by hand leaves width and height unswapped. A half turn of 180 also leaves them alone, as it should, since it changes what is up but not the shape.

MediaInfo travels between components as a Parcelable, so the angle has to travel too. Otherwise a preview opened from a list would get the right pixels and the wrong shape. I read it directly after videoHeight and write it directly after videoHeight, which keeps both sides in the same order and leaves uri last. MediaItem extends MediaInfo; if it parcels through the parent, as it probably does, it gains the value without any work, because its own fields would follow the complete parent block on both sides.

Knowing the displayed size is half of what a layout needs; the other half is scaling it into the space available. Leaving that to each screen invites the mistake of using the stored fields in one place and the displayed ones in another. fitInto does it once, on the displayed sides, and returns an android.graphics.Point, the platform's usual pair of ints. It fills the area as far as the proportions allow, so a small picture is scaled up as well as a large one down, and the documentation on the method says so.

With the photo above and an area of 1080 by 1920, the comparison is 3000 times 1920, which is 5760000, against 4000 times 1080, which is 4320000. The width is the limiting side, so the result is 1080 by 1440. Doing the same sum on the stored fields would give 1080 by 810, a flat strip for an upright picture. An unrotated 1080 by 1920 video in an area of 1000 by 500 goes the other way: the height limits it and the result is 281 by 500, the fraction being dropped.

I compare cross products in long rather than dividing into floats. That avoids rounding in the decision about which side limits, and two int sides multiplied together cannot overflow a long. The limiting side is returned exactly as given, and the other one never exceeds its bound. Very stretched pictures need a little care: 10000 by 2 in an area of 100 by 100 would truncate to a height of 0, so the computed side is held at 1 or more.

An unknown size must stay recognisable. If either displayed side is 0, or the area itself has no extent, fitInto returns a Point of 0 and 0 instead of dividing by zero or inventing a square. isPortrait likewise requires a positive width, so an entry that has only a height is not declared upright, and a square one is not portrait either. An object made with the empty constructor therefore answers 0, 0 and false until somebody fills it in.

Tests should pin down the row with 4000, 3000 and 90, checking the stored fields and the displayed ones together, since their difference is the whole point. The same row without the orientation column should report 4000 by 3000 and not be portrait. I would add the angles 180, 270, -90, 450 and 45, a round trip through a Parcel that checks orientation and also uri behind it, and the fitting cases above, including the thin picture and the unknown size.

@@ -2,12 +2,15 @@
  * Describes one image or video from the system media store and carries it between components as a
  * Parcelable. The cursor constructor reads a MediaManager result row through null-tolerant helpers
  * and passes the values to the main constructor, which derives uri from id and mimeType. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. videoWidth and videoHeight
+ * are the stored size of images and videos alike; getDisplayWidth, getDisplayHeight, isPortrait
+ * and fitInto take the orientation into account and describe the media as seen on screen.
  */
 package com.melsanor.bean;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,8 +37,18 @@
      * 文件大小，单位字节
      */
     public long fileSize;
+    /**
+     * 存储的宽度，单位像素，图片和视频通用，未计入旋转角度，未知为0
+     */
     public int videoWidth;
+    /**
+     * 存储的高度，单位像素，图片和视频通用，未计入旋转角度，未知为0
+     */
     public int videoHeight;
+    /**
+     * 显示时需要顺时针旋转的角度，取值0、90、180、270，未知为0
+     */
+    public int orientation;
     /**
      * 媒体库中的content uri，按类型由id得出
      */
@@ -68,6 +81,10 @@
         // Width and height are read as long and cast to int; a missing or null column gives 0.
         this.videoWidth = (int) getLong(cursor, MediaStore.MediaColumns.WIDTH);
         this.videoHeight = (int) getLong(cursor, MediaStore.MediaColumns.HEIGHT);
+        // The size above stays as stored; the rotation is kept beside it and is 0 when the query
+        // does not select the column.
+        this.orientation = normalizeOrientation(
+                getLong(cursor, MediaStore.Images.ImageColumns.ORIENTATION));
     }
 
     protected MediaInfo(Parcel in) {
@@ -79,6 +96,7 @@
         fileSize = in.readLong();
         videoWidth = in.readInt();
         videoHeight = in.readInt();
+        orientation = in.readInt();
         // Reads in exactly the order writeToParcel writes, so a new field has to be added at the
         // same place in both.
         uri = in.readParcelable(Uri.class.getClassLoader());
@@ -94,12 +112,54 @@
         dest.writeLong(fileSize);
         dest.writeInt(videoWidth);
         dest.writeInt(videoHeight);
+        dest.writeInt(orientation);
         dest.writeParcelable(uri, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 显示时的宽度，已计入旋转角度，未知为0
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * 显示时的高度，已计入旋转角度，未知为0
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * 显示时是否为竖向，宽高相等或未知时为false
+     */
+    public boolean isPortrait() {
+        int width = getDisplayWidth();
+        return width > 0 && getDisplayHeight() > width;
+    }
+
+    /**
+     * 按显示方向等比缩放（可放大）到给定区域内的最大尺寸，尺寸未知或区域为空时宽高都为0
+     */
+    public Point fitInto(int maxWidth, int maxHeight) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // Cross products in long decide which side limits the size, without rounding or overflow.
+        // The other side is rounded down but never below 1.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fitHeight = (int) ((long) height * maxWidth / width);
+            return new Point(maxWidth, Math.max(1, fitHeight));
+        }
+        int fitWidth = (int) ((long) width * maxHeight / height);
+        return new Point(Math.max(1, fitWidth), maxHeight);
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
@@ -113,6 +173,11 @@
             return new MediaInfo[size];
         }
     };
+
+    private boolean isSideways() {
+        // Only a quarter turn swaps width and height; 180 keeps the shape.
+        return orientation == 90 || orientation == 270;
+    }
 
     private static Uri buildUri(long id, String mimeType) {
         Uri contentUri;
@@ -136,6 +201,12 @@
         return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
+    private static int normalizeOrientation(long degrees) {
+        // -90 becomes 270 and 450 becomes 90; an angle that is no quarter turn counts as 0.
+        int normalized = (int) ((degrees % 360 + 360) % 360);
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         // An absent column gives null; a NULL value is left to cursor.getString.
